While the folder list is open in the image picker, pressing the system Back button leaves the whole picker, so a user who only wants to dismiss the list loses the screen and any picked image. Back should close the open list first and leave the picker only when the list is closed. The dropdown arrow should also match the list: today, choosing a folder hides the list but leaves the arrow in its open state. Closing the list by Back, by the overlay or by choosing a folder should end in the same state.

The folder list behaves like a dropdown laid over the image grid. The category button shows `containerRcvFolder` and `layoutHideCategory` and sets `iconDropdown.isActivated` to true. From then on the user sees a panel with an overlay, and the natural way to dismiss such a panel on Android is Back. Nothing in the lines that open the list tells the activity that Back now means something different, so the press most likely falls through to the default, which finishes the screen.

That costs the user more than one extra tap. `selectedImage` lives only in a field of this activity, so if someone has tapped an image, opened the list out of curiosity and pressed Back, the choice goes away with the screen. I know that `StoragePermissionResultCallback` starts this activity through `pickImageLauncher`, so that caller probably receives a cancelled result, although the user never meant to cancel.

There is a second, smaller inconsistency in the same state. The overlay's listener hides the overlay, hides the container and sets the arrow to false. The folder callback hides the same two views but does not touch the arrow. Closing is therefore written out twice, and the two copies already disagree. If I add Back as a third way to close, a third copy would invite the same drift, so I want one place that says what a closed list is.

My plan is a pair of private functions, `showFolderList` and `hideFolderList`, which own the two views, the arrow and the handling of Back together. The category button calls the first. The folder callback, the overlay and Back all call the second. The condition on `imageModelAdapter.items.size` stays around the opening call, so with an empty grid the button still shows the `no_images_displayed` toast and Back handling is never switched on.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list is open. The alternative is to override `onBackPressed` and test whether the container is visible. That method is deprecated in newer platform versions, and the test would depend on how the `show` and `hide` extensions represent visibility. An enabled flag set alongside the views avoids that question. It also leaves the ordinary behaviour alone when the list is closed, because a disabled callback is skipped by the dispatcher. The class comes from `androidx.activity`, which the file already uses for `viewModels`, so no new dependency is needed.

Take the Back case with concrete values. The user opens the list, so both views are shown and `isActivated` is true. Under the present lines a press of Back has no handler here and probably ends the activity. Under the new lines the callback is enabled, so `handleOnBackPressed` calls `hideFolderList`: both views are hidden, `isActivated` becomes false and the callback disables itself. `selectedImage` is not touched on that path, so an image picked earlier is still there to upload. A second press finds the callback disabled and leaves the screen as it does now.

Now take the folder case. The list is open with the arrow at true, and the user taps the row at position 2. The present callback records the position, refreshes the adapter and hides the two views, but `isActivated` is still true afterwards, so the arrow claims an open list over a closed one. With the new call it ends at false. Had the callback only hidden the views while Back handling stayed enabled, the next Back press would also have been swallowed with nothing visible happening, which is why this path has to go through the shared function too.

Registration belongs in `setupListeners`, next to the overlay's listener, since both are ways of dismissing the list. I pass the activity as lifecycle owner so that the callback is active only while the screen is started and is dropped when it is destroyed. The callback object can safely be a property created with the activity, because its body reaches `mBinding` only when it runs, and it runs only after `showFolderList` has enabled it. A recreated activity gets a fresh, disabled callback, which fits a list that presumably starts hidden in the layout.

One thing still has to be checked outside these lines: whether `BaseBindingActivity` overrides `onBackPressed` without calling super. If it does, the dispatcher would not be reached on the older path and the callback would have no effect there. I expect that it does not, but a quick look is worthwhile before relying on this.

A UI test should pin down three sequences. Open the list and press Back: the activity is still running, both views are hidden and the arrow is not activated. Press Back again: the activity finishes. Open the list, choose a folder and press Back once: the activity finishes straight away, which proves that the folder path also disables the callback. Closing through the overlay and then pressing Back deserves the same check, as does picking an image before opening the list and confirming that upload still returns it after Back has closed the list.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,16 @@
      */
     private var selectedImage: ImageModel? = null
 
+    /**
+     * Enabled only while the folder list is open, so that system back closes the list first. While
+     * it is disabled, back leaves the screen as usual.
+     */
+    private val closeFolderListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFolderList()
+        }
+    }
+
     override fun initViews() {
         folderAdapter = FolderAdapter(showRVCatAction@{ position, item ->
             // get all data (images) of click view
@@ -53,8 +64,7 @@
             val dataFilter = viewModel.images
             folderAdapter.selectedPosition = position
             folderAdapter.notifyDataSetChanged()
-            mBinding.containerRcvFolder.hide()
-            mBinding.layoutHideCategory.hide()
+            hideFolderList()
             // Names are compared after trimming and lowercasing, so a folder named " Camera"
             // matches images whose folderName is "camera ".
             if (position == 0) {
@@ -155,6 +165,28 @@
         }
     }
 
+    /**
+     * Opens the folder list together with its overlay, turns the dropdown arrow and lets system
+     * back close the list.
+     */
+    private fun showFolderList() {
+        mBinding.containerRcvFolder.show()
+        mBinding.layoutHideCategory.show()
+        mBinding.iconDropdown.isActivated = true
+        closeFolderListOnBack.isEnabled = true
+    }
+
+    /**
+     * Closes the folder list. Every way of dismissing it goes through here, so the overlay, the
+     * dropdown arrow and the back handling always match the list.
+     */
+    private fun hideFolderList() {
+        mBinding.containerRcvFolder.hide()
+        mBinding.layoutHideCategory.hide()
+        mBinding.iconDropdown.isActivated = false
+        closeFolderListOnBack.isEnabled = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_image_diyactivity
     }
@@ -168,21 +200,16 @@
         mBinding.buttonChooseCategory.setOnClick {
             // The folder list opens only when the grid already has images.
             if (imageModelAdapter.items.size > 0) {
-                mBinding.containerRcvFolder.show()
-                mBinding.layoutHideCategory.show()
-                mBinding.iconDropdown.isActivated = true
+                showFolderList()
             } else {
                 showToast(R.string.no_images_displayed)
             }
         }
-        // hide the folder list
+        // hide the folder list, by a tap on the overlay or by system back
         mBinding.layoutHideCategory.setOnClick {
-            // Tapping the overlay hides both the overlay and the list and resets the dropdown
-            // arrow.
-            it?.hide()
-            mBinding.containerRcvFolder.hide()
-            mBinding.iconDropdown.isActivated = false
-        }
+            hideFolderList()
+        }
+        onBackPressedDispatcher.addCallback(this, closeFolderListOnBack)
         // return the selected image
         mBinding.buttonUpload.setOnClick {
             if (selectedImage == null) {
